Three login tests each carry their own copy of the steps that obtain a verification code: tap the code button, look it up, wait until its tag is set, then cast the tag to read the code. The copies already differ in naming and comments, and a change to how the code is delivered would have to be made in each one. Have those steps written once and used by the registration, input-order and password-reset tests alike. Every existing check must stay, including the success toast and the disabled button during the countdown.

Three tests need a real verification code, and each obtains it by hand. They click the code button, find the same view again as a TextView, wait for getTag() to become non-null, and cast the tag to UserCode to call getCode(). The registration test and the input-order test do this with login_register_frg_tv_code, and the reset test does it with login_forget_frg_tv_code. Apart from the view id, the steps are the same.

The repetition costs more than length. The knowledge that the tag holds a UserCode, and that it appears only after the server has answered, is spread over three test bodies. The reset test calls its local codeView while the others call theirs codeButton, and only the registration test explains what the tag contains. If the page ever handed the code over differently, all three would need the same correction, and one that was missed would either time out or read the wrong thing.

I put the sequence into a private method, requestCode, which takes the button's id and returns the code as a String. It sits beside logIn, since it is the same sort of thing: a user action on the login screen that several tests need. It uses the login field just as type and logIn do. The id has to be a parameter because the register and reset pages have separate buttons, and nothing else varies between the copies.

I considered having the method type the code into its field as well, because two of the three tests do that straight away. The input-order test does not: it first types a deliberately wrong code, so it needs the real value in hand. Returning the code serves all three, and the tests still show which field receives it. I also leave the toast out of the method. Only the registration test asserts the text 获取成功请注意查收, and folding that in would turn a plain step into a hidden check.

The registration test needs some care, because between the wait and the typing it asserts the toast and that the button is disabled. Both assertions stay, in the same order, right after requestCode returns. The only difference is that the code has already been read from the tag by then, which does not touch the button or the toast. The local codeButton goes away, so the enabled check finds the view by its id again. That is the same lookup as before, on the same screen.

Suppose the server answers the input-order test with 483920. Today the test waits, reads 483920 into code, and types 000000 as the wrong one; with requestCode it holds the same 483920 and types the same 000000. If the server happens to send 000000, the conditional still picks 111111, because that line compares the same string as before. In the reset test, an answer of 483920 ends up in login_forget_frg_edtcode either way.

One limit is worth knowing. The method waits for any non-null tag, so a second request on the same button could return the earlier code at once. The present lines have the same property, and each of the three tests asks successfully only once, so I leave it alone rather than add clearing logic that nothing needs. The order of click, lookup and wait is also kept, so a tag set very quickly is still picked up.

The comment at the top of the file describes type and logIn and says that tests wait for the tag themselves. That would no longer describe the test bodies, so it should name requestCode and say what it does. The remark about the tag holding the server's UserCode moves to the method's own comment, where it covers both pages. No new test is called for, since this adds no behaviour: the three tests that use the method are what pins it down, and they should pass with every assertion they have now.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the login screen against the test server. A fresh LoginActivity opens
  * before each test; type sets a field's text directly, and logIn fills the phone and password and
- * taps commit. Verification codes are read from the code button's tag, which is set once the
- * server has answered, so tests wait for the tag before typing the code. Results are checked
+ * taps commit. requestCode taps a code button, waits for the button's tag, which is set once the
+ * server has answered, and returns the verification code in it. Results are checked
  * through toasts, the fragment on top, whether the activity finishes and what AppPreferences
  * holds. The login field is replaced when a test follows a login screen opened elsewhere or opens
  * the card-number page.
@@ -70,6 +70,17 @@
         click(login, R.id.login_main_frg_tv_commit);
     }
 
+    /**
+     * Asks for a verification code through the given button and returns it. The button's tag holds
+     * the UserCode from the server's reply, so the code can be read once the tag is set.
+     */
+    private String requestCode(int buttonId) {
+        click(login, buttonId);
+        TextView codeButton = login.findViewById(buttonId);
+        waitUntil(() -> codeButton.getTag() != null);
+        return ((UserCode) codeButton.getTag()).getCode();
+    }
+
     @Test
     public void logsInFromThePersonalCentreAndDropsTheLastUsersAppointmentPushes() {
         // A stored push of type 2, to be checked after the login.
@@ -116,14 +127,12 @@
         click(login, R.id.login_main_frg_tv_register);
         assertTrue(top(login) instanceof RegisterFragment);
         type(R.id.login_register_frg_edtphone, "13900000009");
-        click(login, R.id.login_register_frg_tv_code);
-        TextView codeButton = login.findViewById(R.id.login_register_frg_tv_code);
-        // The tag holds the UserCode from the server's reply, and the test types it in place of a
-        // texted code.
-        waitUntil(() -> codeButton.getTag() != null);
+        // The test types the code from the server's reply in place of a texted one.
+        String code = requestCode(R.id.login_register_frg_tv_code);
         assertEquals("获取成功请注意查收", toast());
-        assertFalse(codeButton.isEnabled()); // counting down
-        type(R.id.login_register_frg_edtcode, ((UserCode) codeButton.getTag()).getCode());
+        // The button is counting down.
+        assertFalse(login.findViewById(R.id.login_register_frg_tv_code).isEnabled());
+        type(R.id.login_register_frg_edtcode, code);
         type(R.id.login_register_frg_edtone, "abc123");
         type(R.id.login_register_frg_edttwo, "abc123");
         ((CheckBox) login.findViewById(R.id.login_main_frg_cb_accept)).setChecked(true);
@@ -177,10 +186,7 @@
         click(login, R.id.login_register_frg_tv_commit);
         assertEquals("验证码不正确，请重新获取验证码", toast()); // no code asked for yet
 
-        click(login, R.id.login_register_frg_tv_code);
-        TextView codeButton = login.findViewById(R.id.login_register_frg_tv_code);
-        waitUntil(() -> codeButton.getTag() != null);
-        String code = ((UserCode) codeButton.getTag()).getCode();
+        String code = requestCode(R.id.login_register_frg_tv_code);
         // Any code other than the real one: 111111 when the real one happens to be 000000.
         type(R.id.login_register_frg_edtcode, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.login_register_frg_tv_commit);
@@ -207,10 +213,7 @@
         click(login, R.id.login_main_frg_tv_forget);
         assertTrue(top(login) instanceof ForgetPasswordFragment);
         type(R.id.login_forget_frg_edtphone, VERIFIED_PHONE);
-        click(login, R.id.login_forget_frg_tv_code);
-        TextView codeView = login.findViewById(R.id.login_forget_frg_tv_code);
-        waitUntil(() -> codeView.getTag() != null);
-        type(R.id.login_forget_frg_edtcode, ((UserCode) codeView.getTag()).getCode());
+        type(R.id.login_forget_frg_edtcode, requestCode(R.id.login_forget_frg_tv_code));
         type(R.id.login_forget_frg_edtone, "newpass1");
         type(R.id.login_forget_frg_edttwo, "newpass1");
         click(login, R.id.login_forget_frg_tv_commit);
